The time signal dialog shows a plain list of intervals and gives no hint which one is in effect. To find out, users have to remember what they picked earlier, and often re-tap an option just to be sure. That also rewrites the setting and reschedules the signal. The dialog should mark the currently saved interval when it opens. It should still apply a new choice and close as soon as one is tapped, and it should offer a clear way to back out without changing anything. If nothing has been saved yet, or the saved value matches no option, no entry should be marked.

Today `onCreateDialog` builds an AlertDialog with `setItems(R.array.time_signal_options, ...)`. The click listener reads `R.array.time_signal_option_values` only after a tap and maps the tapped position to a number. It stores that number under `pref_key_time_signal_interval`, calls `TimeSignalAssistant.scheduleNextSignal`, and posts a `Priority` with the same value. The preference is never read when the dialog opens, so the list cannot show anything as current. A plain item list has no way to show a selection anyway. The only way out without choosing is the back key or a tap outside the dialog.

The list helper the support library builder offers for this is `setSingleChoiceItems`, which takes the label array, a checked position and a listener. The checked position comes from the value array, so I need that array before the dialog is built, not only inside the listener. I read it once in `onCreateDialog`, make it final, and let the listener index into it. The comment about the two arrays having the same order and length moves with it, because the mapping now works both ways: from position to value when saving, and from saved value back to position when opening.

Finding the checked position gets its own small private method. I look up the key first with `contains`. A default passed to `getInt` could collide with a real option value and wrongly mark that option. I have no safe sentinel value of my own to pass. If the key is absent I return -1. A checked position of -1 makes the single-choice list show every radio button empty, which is what the task asks for. Otherwise I scan the value array and return the first index whose value equals the saved one. If the scan finds nothing, for example because an option was dropped from the resources after the user saved it, I return -1 again instead of guessing a neighbour. If two entries ever share a value, the first one is marked. That is acceptable, because both would save the same number.

A single-choice list does not close on a tap the way an item list does. So the listener has to call `dialog.dismiss()` after it saves, reschedules and posts. Otherwise the dialog would stay open and the user might tap several times, rescheduling each time. I put the dismiss last, so the save, the reschedule and the event all happen in the same order as today and with the same value. I also add a negative button using the platform's `android.R.string.cancel` with a null listener. The button dismisses the dialog on its own, and the app does not need a new string resource. Cancelling writes nothing, reschedules nothing and posts nothing.

I considered skipping the save and the event when the tapped option equals the one already checked. That would change what subscribers receive today. The task does not ask for it, so a tap on any option still behaves exactly as before apart from closing the dialog. The builder now gets the activity through a local variable instead of calling `getActivity()` inline. Inside the listener, `getContext()` stays as it is.

Here is a concrete case. Suppose the saved interval equals `options[1]`. Today the dialog opens with no marker on any label. With the new code the second label's radio button is filled, and tapping the third label stores `options[2]`, reschedules, posts `new Priority(options[2])` and closes. On a fresh install with no saved key, today's dialog and the new one both show nothing chosen. In the new one every radio button is empty, and pressing cancel leaves the preferences untouched.

The one caller only calls `newInstance()` and `show(...)`, so it is unaffected. The file header describes the behaviour, so I update it to mention that the current choice is marked and that the dialog can be cancelled.

A test should check several things. With the key absent, no item is checked. With a saved value matching `options[k]`, item k is checked. With a saved value outside the array, nothing is checked. After a tap, the preference holds the mapped value, a `Priority` carrying it is posted, and the dialog is dismissed. After cancel, the preference and the event bus see no change.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick how often the time signal sounds. The label that is tapped is mapped, by its
- * position, to a number from a parallel integer array. That number is saved to the default shared
- * preferences, the next signal is rescheduled, and a Priority event carrying the same number is
- * posted.
+ * Lets the user pick how often the time signal sounds. The list marks the interval that is saved
+ * at the moment, if any. The label that is tapped is mapped, by its position, to a number from a
+ * parallel integer array. That number is saved to the default shared preferences, the next signal
+ * is rescheduled, a Priority event carrying the same number is posted, and the dialog closes.
+ * Cancelling closes the dialog without changing anything.
  */
 package jp.melvalia.speaker.ui.dialog;
 
@@ -38,15 +39,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new android.support.v7.app.AlertDialog.Builder(getActivity())
-                .setItems(R.array.time_signal_options, new DialogInterface.OnClickListener() {
+        Context host = getActivity();
+        // R.array.time_signal_option_values must have the same order and length as
+        // R.array.time_signal_options. For example, tapping the third label (which
+        // == 2) stores options[2], and a saved options[2] marks the third label.
+        final int[] options = host.getResources().getIntArray(R.array.time_signal_option_values);
+        int checkedItem = findCheckedItem(host, options);
+
+        return new android.support.v7.app.AlertDialog.Builder(host)
+                .setSingleChoiceItems(R.array.time_signal_options, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Context context = getContext();
-                        // R.array.time_signal_option_values must have the same order and length as
-                        // R.array.time_signal_options. For example, tapping the third label (which
-                        // == 2) stores options[2].
-                        int[] options = context.getResources().getIntArray(R.array.time_signal_option_values);
                         int value = options[which];
 
                         // 時報の間隔を保存
@@ -66,8 +70,32 @@
                         Priority priority = new Priority(value);
                         // Subscribers receive the same number that was stored in the preferences.
                         EventBus.getDefault().post(priority);
+
+                        // A single-choice list does not close by itself, so close it once the
+                        // choice has been applied.
+                        dialog.dismiss();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * 保存済みの時報の間隔に対応する項目の位置を返す
+     * 未設定、または一覧にない値の場合は -1 (どれも選択しない)
+     */
+    private int findCheckedItem(Context context, int[] options) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String key = getString(R.string.pref_key_time_signal_interval);
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int saved = prefs.getInt(key, 0);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
